The seek bar preference only moves in steps of one. For settings that only make sense in larger steps, like multiples of 5, 10 or 25, the user has to hit the exact value by dragging, and on a wide range that is nearly impossible. The XML default string already describes the range, so it should also be able to give an optional step. The bar would then snap to multiples of that step from the minimum, and the label and the saved value would follow. Existing "min|default|max" strings must behave exactly as they do now.

Today the bar's progress runs from 0 to maxValue − minValue, and offset (always equal to minValue once onGetDefaultValue has run) converts in both directions. The value shown is progress + offset. The initial position is mSaveValue − offset. The value saved on the positive button is seekBar.getProgress() + offset. Every position of the bar is therefore exactly one integer, and nothing lets a preference declare a coarser grid.

The parser reads parts[0], parts[1] and parts[2] of the pipe-split string. Anything after them is silently ignored. With "0|50|200|25" the code today sets min 0, default 50 and max 200. The bar runs from 0 to 200 with 201 positions, and a stored 50 sits at progress 50. The natural place for a step is therefore an optional fourth part of the same string. No new XML attribute is needed. Strings that already exist keep three parts and parse exactly as before.

I add a step field initialised to 1, so that before onGetDefaultValue runs, or when the preference has no default string at all, the arithmetic is the same as today and never divides by zero. The conversion is currently written out in six spots: setMax, the two setProgress calls, the two label updates in the listener, and the value in onDialogClosed. Adding "* step" and "/ step" by hand in each spot invites one of them to drift. Instead I introduce two private helpers. progressToValue returns progress * step + offset. valueToProgress returns (value − offset) / step. Every spot goes through one of them. The bar's maximum becomes valueToProgress(maxValue).

The other obvious approach is to keep the bar at full resolution and round inside onProgressChanged. But a SeekBar with 201 positions still feels continuous under the finger, and the label would jump while the thumb keeps moving smoothly. Shrinking the bar's range so that each position is one step gives real snapping. It also keeps the mapping a pure function of progress, so onStopTrackingTouch, onProgressChanged and onDialogClosed cannot disagree.

With a step of 1 both helpers reduce to the present expressions. valueToProgress(maxValue) is maxValue − minValue, valueToProgress(mSaveValue) is mSaveValue − offset, and progressToValue(p) is p + offset. So "10|50|200" still gives a bar from 0 to 190, a stored 50 still shows as progress 40, and progress 40 still saves 50. The existing comment example stays true, and I extend it with a stepped case. With "0|50|200|25" the bar runs from 0 to 8, a stored 50 sits at progress 2, and dragging one position to the right shows and saves 75.

Parsing: the step is read only when parts.length > 3, otherwise it is 1. A step below 1 makes no sense as a divisor, and a negative one would invert the bar, so it is forced up to 1 rather than treated as an error. A non-numeric fourth part throws inside the same try as the other parts. It therefore falls back to 0|0|100, and the catch also resets step to 1. This matches how a bad min, default or max is handled today. I update the comment above the parser to cover the optional fourth number and the below-1 rule.

When the range is not a multiple of the step, the division floors. "0|0|100|30" gives a bar maximum of 3, so the highest selectable value is 90 and 100 cannot be reached. I accept this rather than adding a special clamped last position. That would make the final step shorter than the others, and it would need extra care when maxValue is below minValue, where today's behaviour should stay untouched. The alternative comment on valueToProgress states that off-grid values round towards the minimum.

Stored values that do not lie on the grid need a thought. That happens if the step is introduced after values were saved, or if the default itself is off-grid. The initial label still shows mSaveValue as it is, because textView.setText is unchanged, while the bar sits at the rounded position. With a step of 25 and a stored 40, the label reads 40 and the thumb sits at progress 1. Pressing OK without touching the bar saves 25. That is consistent with the bar being the source of truth on the positive button, and the neutral button still stores defValue directly, as it does now. Negative differences are harmless. SeekBar clamps a negative progress to 0, as it already has to today when a stored value lies below minValue.

Nothing else has to change. onSetInitialValue and getValue deal in stored values, not progress, so the step does not affect them. The neutral button persists defValue unchanged, and the persisted format stays a plain int. The listener comments are adjusted so that they describe multiplication by the step as well as the offset. The onDialogClosed comment changes the same way.

A test should pin down four things. The first is that "10|50|200" produces exactly the old mapping, with max 190, progress 40 for a stored 50, and 50 saved from progress 40. The second is that "0|50|200|25" gives max 8, progress 2 for 50, and 75 from progress 3. The third is that a fourth part of 0 or −5 behaves as a step of 1. The fourth is that "0|0|100|30" tops out at 90, and that a non-number in the fourth position falls back to 0|0|100 with step 1.

@@ -27,6 +27,11 @@
      * Until onGetDefaultValue runs all four are 0; afterwards offset always equals minValue.
      */
     private int minValue, maxValue, defValue, offset = minValue;
+    /**
+     * Distance between two selectable values, taken from an optional fourth part of the
+     * "min|default|max|step" string; 1 when absent, so every integer in the range can be chosen.
+     */
+    private int step = 1;
     private Context mContext;
     private SeekBar seekBar;
     private TextView textView;
@@ -61,13 +66,13 @@
         // The fixed id lets the seek bar below be placed under the label through the BELOW rule.
         textView.setId(100);
         // With "10|50|200" the bar runs from 0 to 190, and a stored 50 is shown as progress 50 −
-        // 10 = 40.
-        seekBar.setMax(maxValue - minValue);
+        // 10 = 40. With "0|50|200|25" it runs from 0 to 8, and 50 is shown as progress 2.
+        seekBar.setMax(valueToProgress(maxValue));
         try {
-            seekBar.setProgress(mSaveValue - offset);
+            seekBar.setProgress(valueToProgress(mSaveValue));
             textView.setText("" + mSaveValue);
         } catch (Exception e) {
-            seekBar.setProgress(defValue - offset);
+            seekBar.setProgress(valueToProgress(defValue));
             textView.setText("" + defValue);
         }
 
@@ -87,8 +92,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seek) {
                 // Converts progress back to the real value, so progress 40 with a minimum of 10
-                // shows 50.
-                textView.setText("" + (seek.getProgress() + offset));
+                // and a step of 1 shows 50.
+                textView.setText("" + progressToValue(seek.getProgress()));
             }
 
             public void onStartTrackingTouch(SeekBar seek) {
@@ -96,8 +101,9 @@
 
             public void onProgressChanged(SeekBar seek, int value,
                                           boolean fromTouch) {
-                // Updates the label on every change, using the same progress plus offset mapping.
-                textView.setText("" + (value + offset));
+                // Updates the label on every change, using the same progress times step plus
+                // offset mapping.
+                textView.setText("" + progressToValue(value));
             }
         });
 
@@ -128,9 +134,9 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Adds the offset back to turn progress into the stored value; a listener returning
-            // false leaves both the field and storage unchanged.
-            int value = seekBar.getProgress() + offset;
+            // Multiplies progress by the step and adds the offset back to turn it into the stored
+            // value; a listener returning false leaves both the field and storage unchanged.
+            int value = progressToValue(seekBar.getProgress());
             if (callChangeListener(value)) {
                 mSaveValue = value;
                 persistInt(value);
@@ -138,20 +144,37 @@
         }
     }
 
+    // Maps a bar position to the value it stands for, so progress 2 with "0|50|200|25" gives 50.
+    private int progressToValue(int progress) {
+        return progress * step + offset;
+    }
+
+    // Maps a value to its bar position; values between two steps round towards the minimum, so
+    // the maximum is only reachable when the range is a multiple of the step.
+    private int valueToProgress(int value) {
+        return (value - offset) / step;
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Expects three pipe-separated numbers; a null string, fewer than three parts or a
-        // non-number falls back to minimum 0, default 0 and maximum 100.
+        // Expects three pipe-separated numbers and an optional fourth giving the step; a null
+        // string, fewer than three parts or a non-number falls back to minimum 0, default 0,
+        // maximum 100 and step 1. A step below 1 is treated as 1.
         String all = a.getString(index);
         try {
             String[] parts = all.split("\\|");
             minValue = Integer.parseInt(parts[0]);
             defValue = Integer.parseInt(parts[1]);
             maxValue = Integer.parseInt(parts[2]);
+            step = parts.length > 3 ? Integer.parseInt(parts[3]) : 1;
+            if (step < 1) {
+                step = 1;
+            }
         } catch (Exception e) {
             minValue = 0;
             defValue = minValue;
             maxValue = 100;
+            step = 1;
         }
         offset = minValue;
         return defValue;
